While comments are being loaded for a giveaway, one failed page request throws away every page already collected, and the user is sent off the screen with a network error. On a shaky mobile connection, long posts are the most likely to hit this. A short dropout should be survivable: ask for the same page again a couple of times, with a brief pause, before giving up.

Right now onError has only one answer to a failure. If the fragment is still added, it shows the network_error toast, and its own comment says that any request failure, on the first page or a later one, abandons the whole fetch. The more pages a post needs, the more requests there are that can each end the run, so the posts that take longest to load are also the easiest to lose.

The page being fetched is fully described by the cursor argument of getComments, so repeating it only takes calling that function again with the same string. I carry the number of repeats as a second parameter that defaults to zero. Existing one-argument calls keep their meaning, and each new page starts with its full allowance without anything having to be reset when a response arrives. A counter field would need that reset, and forgetting it would make later pages less tolerant than early ones. I also considered drawing from whatever had been collected when a page fails, but that would quietly leave commenters out of a draw they entered, which is worse than an error.

Take a follow-up request with cursor "20" that fails once and would then succeed. Today that single failure brings the toast and ends the fetch. With the new behaviour attempt is 0, which is below the limit of 2, so the same cursor is requested again after 1000 ms with attempt 1, and a good answer goes through onResponse as usual. If the connection stays down, the second failure waits 2000 ms and the third finds attempt at 2, so it falls through to the existing toast. That is three requests and 3000 ms of added waiting at most, besides the time the requests themselves take.

The user may leave during the pause. The handler callback therefore checks isAdded again before requesting anything, in line with the guard already at the top of onError. The token is produced inside getComments, so every repeat asks for a fresh one instead of reusing the first. oldCursor must not move for a repeat, and it doesn't, because the retry path never touches it. onError receives no reason for the failure, so a permanent problem is repeated as well; with the limit this low, I accept that delay before the message. The wait is silent, which seems right for something that usually resolves itself.

A test should use a fake response handler source and pin down four things: one failure followed by success requests the same cursor twice and shows no toast; three failures in a row show the toast exactly once; a failure on a later page gets its own two repeats even if an earlier page used some; and a fragment detached during the pause sends no further request. The comment above onError also has to change, since it would otherwise claim that the first failure is final.

@@ -60,6 +60,14 @@
      * Offset of the last requested page, advanced by cpc for each follow-up request.
      */
     private var oldCursor: Int = 0
+    /**
+     * How many times one page is requested again after a failure before the fetch is abandoned.
+     */
+    private val maxPageRetries: Int = 2
+    /**
+     * Pause in milliseconds before the first repeat of a page; later repeats wait a multiple of it.
+     */
+    private val pageRetryDelay: Long = 1000L
     private var id: String = ""
     private var mapForRoulette: HashMap<String, CommentForRoulette> = hashMapOf()
     private var commentsList: ArrayList<Comment> = arrayListOf()
@@ -177,7 +185,11 @@
         handler.postDelayed(runnable, (mrc * 50).toLong())
     }
 
-    private fun getComments(cursor: String) {
+    /**
+     * Requests the page at cursor. attempt is the number of repeats already made for this page; it
+     * starts at zero for every new page, so each page has its own allowance of maxPageRetries.
+     */
+    private fun getComments(cursor: String, attempt: Int = 0) {
         retrofitHelper.getComments(
             id, activityData.generateToken(), cursor,
             object : RetrofitResponseHandler<FetchCommentsResponse> {
@@ -230,10 +242,21 @@
                     }
                 }
 
-                // Any request failure, on the first page or a later one, abandons the whole fetch
-                // and leaves the screen.
+                // A failed page, the first or a later one, is requested again at the same cursor.
+                // Only when its repeats are used up is the whole fetch abandoned and the screen
+                // left.
                 override fun onError() {
                     if (!isAdded) return
+                    if (attempt < maxPageRetries) {
+                        // The user may leave during the pause, so isAdded is checked again before
+                        // the request goes out.
+                        handler.postDelayed({
+                            if (isAdded) {
+                                getComments(cursor, attempt + 1)
+                            }
+                        }, pageRetryDelay * (attempt + 1))
+                        return
+                    }
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.network_error),
